The onboarding name test covers only a name typed once and never changed. Nothing checks that a user who corrects the name before pressing Continue has the corrected name stored and greeted, so a stale name could slip through unnoticed. Cover that case.

The name test reads the typed name back from preferences and then checks that the text in nameText ends with "Anna!". Only one name is ever expected. That proves a name gets through, but not that the latest one does. If the screen stored the first non-empty name and ignored later changes, the test would still pass, although a user who fixes a typo would be greeted by the wrong name.

I want a case that sets "Anna", idles the main looper, then sets "Maria" in the same field and idles again. The idle between the two matters, because it lets any work queued for the first name run before the second arrives. Continue must then be enabled, userNameOnboarding must hold "Maria", and after the next click the greeting must end with "Maria!". A screen that kept the first name would leave "Anna" in preferences and fail at the equality check. If the screen stored the right name but greeted from an older copy, the preference check would pass and the greeting check would fail.

I prefer a separate test to a second name inside the existing one. The simple path keeps its own result, and a failure in the new test points directly at the correction. Both checks are needed: a greeting ending in "AnnaMaria!" would satisfy endsWith("Maria!"), whereas the exact comparison of the stored value rejects "AnnaMaria". Comparing only the ending of the greeting follows the present test, so the leading words still don't matter.

The new test starts the providers and builds its own activity, so it needs no state from another test. It also leaves a stored name behind, as the present test does. startProviders probably gives each test fresh preferences, but that still has to be checked. The header comment speaks of a single name test reading preferences, so its wording has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Drives the onboarding activity through its first pages and through Back on a late page. Each
  * test starts the app's providers, builds the activity up to resumed, then acts on views and idles
- * the main looper so that queued work runs before the asserts. The name test reads the typed name
+ * the main looper so that queued work runs before the asserts. Each name test reads the typed name
  * back from preferences under its key, so it depends on the name being stored before Continue is
  * pressed again. The Back test collects every activity started.
  */
@@ -58,6 +58,27 @@
     }
 
     @Test
+    fun aNameCorrectedBeforeContinueReplacesTheFirst() {
+        startProviders(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Onboarding2Activity::class.java).setup().get()
+        val next = activity.findViewById<Button>(R.id.buttonContinue)!!
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Idling after each name lets the first one be handled before the second replaces it.
+        for (name in listOf("Anna", "Maria")) {
+            activity.findViewById<EditText>(R.id.editTextTextPersonName)!!.setText(name)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(next.isEnabled)
+        assertEquals("Maria", SavedPreferences.mmkv.getString("userNameOnboarding", ""))
+
+        next.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.findViewById<TextView>(R.id.nameText)!!.text.endsWith("Maria!"))
+    }
+
+    @Test
     fun backOnTheLastPagesOpensTheMainScreenOnce() {
         startProviders(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Onboarding2Activity::class.java).setup().get()
